Every request from the API client uses OkHttp's built-in timeouts, and nothing can change them. On slow mobile networks or a slow test server, calls give up early with the "无法连接到服务器" message, and nobody can allow more time without rebuilding the app. The server host can already be overridden through a system property. The connect, read and write timeouts should be adjustable the same way, in seconds.

When nothing is set, the client should behave exactly as it does now. A bad value should not stop the client from being built.

The constructor builds an `OkHttpClient.Builder`, adds the header interceptor and, in development mode, the logger. It then hands the built client to Retrofit. It never calls any timeout method on the builder, so every request runs under OkHttp's defaults of ten seconds for connecting, reading and writing. When any of those expires, the `SocketTimeoutException` branch in `optimize` turns it into "无法连接到服务器，请稍后重试". The only knob the class offers today is the host, read with `System.getProperty("creditquery.api.host", RemoteService.HOST)`. That is the natural model to follow: the timeouts become settings read the same way and at the same moment, when a `RemoteClient` is constructed.

I want three separate settings rather than one shared value: `creditquery.api.connectTimeout`, `creditquery.api.readTimeout` and `creditquery.api.writeTimeout`. A single number would force a trade-off. Raising it so a slow endpoint can finish reading would also make the app wait just as long for a host that never answers the connection attempt. The three OkHttp builder methods already exist separately, so matching them one to one costs nothing. It also keeps each setting's meaning obvious.

The property names and the default go into static constants next to the existing fields, so the constructor lines stay short. I set the default to ten seconds. This is not a new opinion about the right timeout; it is OkHttp's own default written down. A device without any of these properties ends up with exactly the timeouts it has now. I call the three builder methods with `TimeUnit.SECONDS`, so the new import is `java.util.concurrent.TimeUnit`, next to the `Executors` import that is already there.

The parsing cannot simply be `Long.parseLong(System.getProperty(...))` inline. System properties are free text. A value such as "30s" or a stray space would throw `NumberFormatException` out of the constructor and leave the app without an API client at all. That is far worse than using the default timeout. So a small private static helper reads the property by name. An unset or blank value returns the default. Otherwise it trims the text, parses it as a long, and returns the default for anything that does not parse. In development mode it prints the stack trace, the same way `optimize` already reports errors, so a typo is noticed during testing but never crashes a release build.

Parsing is not the only way a value can fail. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and also for one whose milliseconds exceed `Integer.MAX_VALUE`. The helper therefore also falls back to the default for negative values and for values above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Both failures would otherwise escape from the constructor just like a parse error.

Zero is the one value I deliberately pass through unchanged, because OkHttp reads zero as "no timeout". Someone debugging against a very slow server may want exactly that. It is an explicit choice, so rejecting it would be surprising.

Two examples make the behaviour concrete. With no timeout properties set, the current code builds a client with OkHttp's implicit ten seconds for all three timeouts. The new code sets ten, ten and ten explicitly, so the behaviour is the same. With `creditquery.api.readTimeout` set to "30" and the others unset, the current code still uses ten seconds for reading, because it never looks at the property. The new code uses a thirty-second read timeout, keeps ten seconds for connecting and writing, and a slow response that arrives after fifteen seconds now succeeds instead of becoming "无法连接到服务器".

Some bad settings, as examples. `creditquery.api.connectTimeout` set to "30s" or "-5" gives a ten-second connect timeout instead of an exception. Set to "0", it gives no connect timeout at all.

The timeouts are read once per instance, inside the constructor, exactly like the host. A property changed after a `RemoteClient` exists therefore only affects clients built later. I note this in the constructor's Javadoc, which already explains what is per instance and what is shared. The shared thread pool and the shared `optimize` transformer are untouched. Only the per-instance OkHttp client gains the settings, so callers that compose `RemoteClient.optimize()` onto the service observables see no difference. The error messages in `optimize` stay as they are. A timeout still surfaces through the `SocketTimeoutException` branch with the same text; it just happens after the configured time rather than the fixed one.

The timeout calls sit between the logger block and the `//连接参数` block, so the builder is fully configured before `clientBuilder.build()` is passed to Retrofit. Their order relative to the interceptors does not matter to OkHttp, but grouping them under their own short comment keeps the constructor readable. The file's opening comment, which describes what the constructor builds, gains a sentence about the timeouts and their ten-second fallback so it stays accurate.

I considered reusing `Check.isEmpty` for the blank test, since the file already calls it on strings. I am not sure it treats whitespace-only text as empty, though. So I use `value.trim().isEmpty()` from the standard library, which is certain. I also considered accepting milliseconds for finer control. Seconds match how people think about network waits, and they keep the overflow bound simple, so seconds it is.

A test should pin down the parsing helper's behaviour for each case. Unset and blank values give 10. "30" gives 30, and " 30 " gives 30 after trimming. "0" gives 0. "-1", "abc" and "30s" give 10. "2147483" gives 2147483, and "2147484" gives 10. A second test should set one property, construct a `RemoteClient`, and confirm construction does not throw for each of the bad values. That is the property that matters most, because the app has no API client if the constructor fails.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit interface RemoteService in methods that build JSON bodies where needed and
  * pass every call through optimize. The constructor builds an OkHttp client whose header
  * interceptor stamps version, app, platform, channel and device on each request, and token and uid
- * while logged in. Retrofit points at the host from a system property or the default. optimize
- * runs requests on a static fixed thread pool and delivers on the Android main thread. It maps
+ * while logged in; its connect, read and write timeouts come from system properties in seconds and
+ * fall back to ten seconds each. Retrofit points at the host from a system property or the default.
+ * optimize runs requests on a static fixed thread pool and delivers on the Android main thread. It maps
  * upstream errors to SimpleThrowable messages and turns results whose isSuccess is false into
  * errors.
  */
@@ -43,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,9 +69,25 @@
   //Retrofit API接口
   private RemoteService mRemoteService;
 
+  //连接超时的系统属性,单位秒
+  private static final String CONNECT_TIMEOUT_PROPERTY = "creditquery.api.connectTimeout";
+
+  //读取超时的系统属性,单位秒
+  private static final String READ_TIMEOUT_PROPERTY = "creditquery.api.readTimeout";
+
+  //写入超时的系统属性,单位秒
+  private static final String WRITE_TIMEOUT_PROPERTY = "creditquery.api.writeTimeout";
+
+  // Matches OkHttp's own default, so a device without any timeout setting behaves as before.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  // OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE.
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   /**
    * Each instance builds its own OkHttp client and Retrofit service, while the thread pool is
-   * static and shared by every instance and by optimize.
+   * static and shared by every instance and by optimize. Timeouts and host are read here, so a
+   * changed setting only applies to instances built afterwards.
    */
   public RemoteClient() {
     //首次创建时初始化共享的线程池
@@ -89,6 +107,12 @@
       // interceptor has stamped it.
       clientBuilder.addInterceptor(getLogger());
     }
+    //超时参数
+    // Each timeout is read separately, so a slow read can be allowed more time without also
+    // waiting longer for a dead host to accept the connection.
+    clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+    clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
     //连接参数
     // The setting creditquery.api.host points the app at another server; HOST is the default.
     final String host = System.getProperty("creditquery.api.host", RemoteService.HOST);
@@ -99,6 +123,32 @@
         .createWithScheduler(mApiRequestScheduler)).build();
     //初始化API服务
     mRemoteService = retrofit.create(RemoteService.class);
+  }
+
+  /**
+   * 读取超时设定
+   *
+   * @param property 系统属性名称
+   *
+   * @return 超时秒数
+   */
+  private static long timeoutSeconds(String property) {
+    final String value = System.getProperty(property);
+    // An unset or blank setting keeps the default.
+    if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      // Zero is passed on, since OkHttp reads it as no timeout; negative or oversized values would
+      // make the builder throw, so they fall back to the default instead.
+      if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) return DEFAULT_TIMEOUT_SECONDS;
+      return seconds;
+    } catch (NumberFormatException ex) {
+      // A malformed value such as "30s" must not stop the client from being built.
+      if (Global.isDevelopmentMode()) {
+        ex.printStackTrace();
+      }
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
   }
 
   /**
